Walking a CacheObjectList that is larger than its in-memory limit is slower than it needs to be. Every read of a swapped-out element goes through unbuffered file streams, throws its temporary file away, and then usually makes a brand new one for the element pushed out in exchange. Please cut the disk work per swap in get, add and remove. Returned objects, element order, the number of elements kept live and the handling of failed reads or writes must stay as they are. One idle temporary file per list may remain on disk between calls.

The cost of this list sits in the swap. When get finds a File in a slot, it deserializes the object, closes the stream, deletes the file and puts the index back in realObjectIndexList. As the header says, making a slot live again may evict another, so one get on a swapped-out element can mean one file read and deleted and another named, created and written. A loop over a list larger than Object_MaxCount probably pays that on most of its steps.

GroupIterator keeps its groupReportPageLists in one of these lists, so the elements are probably lists of report pages, which makes each swap a sizeable object graph. That is the case I want to make cheaper, without touching which elements are live at any moment.

The first waste is in the streams. Both get and remove put an ObjectInputStream directly on a FileInputStream. Object deserialization pulls type markers and short headers in very small reads, and on a bare file stream such a read goes to the operating system. Writing is less bad, because ObjectOutputStream gathers its primitive data in a small block of its own, but it still hands that on in small pieces. A BufferedInputStream and a BufferedOutputStream at their default size deal with both, and they leave the bytes in the file identical.

The second waste is the file churn. Take a list where slot 0 is swapped out to a file called O1700000000000_412 and slot 4 is the oldest live one, with the tracker one short of its limit. Today get(0) reads that file, deletes it, and the eviction of slot 4 then builds a fresh name from the clock and Math.random, probes it with exists, and creates something like O1700000000005_87. Under the new lines get(0) reads O1700000000000_412 and keeps it as the spare, and the eviction of slot 4 writes straight into that same file. One create, one delete and one existence probe disappear from the swap, and the caller receives the same object.

The third is quieter. writeObjectToCacheFile calls deleteOnExit after every successful write, and the runtime remembers each distinct path until the process ends. With a new name per swap, a long report run leaves an ever longer list of paths to files that are mostly gone already. If registration happens where a name is made, and names are made only when no spare is at hand, that list grows with the files really needed. A write that fails on a fresh file now leaves its path registered too, which is harmless since deleting a missing file at exit does nothing.

I considered leaving the file in place after a read and skipping the write when the same element is evicted again. That would save more, but get hands out the live object and a caller is free to change it afterwards. The list has no way of telling, so a later read could return stale contents. Changing the eviction order to favour recently read elements is tempting as well, yet it alters which objects stay live, and a caller still holding one could notice. Reusing the file changes neither.

I keep exactly one spare and no pool. A read is usually followed at once by at most one eviction, so one file covers the common exchange. A pool would hold on to disk space while a list is drained. With a single spare, the first remove of a swapped-out element keeps its file if none is held, and the next such remove deletes its own. If files A and B back two elements and no spare exists, removing both leaves A on disk and B deleted, where today both are deleted. That one leftover is the only visible difference.

Reusing a file is safe only if the old contents vanish, and opening a FileOutputStream without append truncates it. A large element followed by a small one in the same file therefore leaves no tail behind. The spare is also taken out of its field before the write starts. If serialization then fails, the catch block deletes the file and returns null as it does now, and no reference to the deleted file survives as a spare.

Failed reads need care in remove. Today the file is deleted whether or not the read succeeds. I only want to recycle a file that has just been read properly, since one that could not be read may not be writable either, and that would spoil an unrelated eviction. So recycling happens inside the try after close, and the catch logs and deletes. In get a failed read already skips the delete, and it will skip the recycling in the same way, leaving the File in its slot.

For the shared opening code I prefer a helper that returns the stream over one that returns the object. Both callers assign the object before they call close, so an exception from close leaves them holding the real object today. A helper that closed the stream before returning would turn that rare case into a returned File. Keeping readObject and close where they are avoids the question entirely.

The class extends ArrayList and so is serializable, and these lines declare no serialVersionUID beside the fields. An ordinary new private field would enter the computed identifier and make previously serialized lists unreadable. Marking the spare transient keeps it out of both the identifier and the stream, and a deserialized list simply starts without one. The additional methods are private, so they do not count towards the identifier either.

A test should fill a list past its limit, walk it several times with get and compare every element, including one that is changed after being fetched while still live. It should swap a large element and then a tiny one so that a file shrinks on reuse. It should damage a swap file and check that remove still drops the element and deletes that file, and that later evictions work. Counting files before and after repeated passes of get would pin the reuse itself. The header comment says that get deletes the file, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * An ArrayList that keeps only a few elements in memory and swaps the rest out to temporary files
  * using Java serialization. Slots holding live objects are tracked oldest first. When the tracked
  * count reaches Object_MaxCount, the oldest one is written out and its slot is replaced by the
- * File. get reads a File slot back, deletes the file and makes the slot live again, which may
- * evict another slot. remove hands back the live object and shifts the tracked positions. add,
- * get, remove and clear are synchronized on the list.
+ * File. get reads a File slot back and makes the slot live again, which may evict another slot.
+ * remove hands back the live object and shifts the tracked positions. A swap file that has been
+ * read back is kept as the spare for the next eviction, one per list; any further one is deleted.
+ * add, get, remove and clear are synchronized on the list.
  */
 package bof.complexreport.report.core;
 
@@ -13,9 +14,12 @@
 import bof.complexreport.base.core.list.IntList;
 import bof.complexreport.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +28,10 @@
     //记录实体对象的Index的List
     private IntList realObjectIndexList = new IntList();
     private File cacheDirectory = null;
+    // A swap file whose contents were read back and are no longer needed. The next eviction
+    // overwrites it instead of creating a new file. Transient, so the serialized form of the list
+    // does not change.
+    private transient File spareCacheFile = null;
 
     public CacheObjectList() {
         super();
@@ -55,11 +63,12 @@
         if (object instanceof File) {
             try {
                 File objectCacheFile = (File) object;
-                ObjectInputStream objectInput = new ObjectInputStream(new FileInputStream(objectCacheFile));
+                ObjectInputStream objectInput = openCacheFile(objectCacheFile);
                 object = objectInput.readObject();
 
                 objectInput.close();
-                objectCacheFile.delete();
+                // An eviction usually follows at once and then writes into this same file.
+                recycleCacheFile(objectCacheFile);
 
                 realObjectIndexList.add(index);
                 super.set(index, object);
@@ -84,18 +93,19 @@
 
     public synchronized Object remove(int index) {
         Object remveObject = super.remove(index);
-        // A swapped-out element is read back so the caller gets the object and not the File. The
-        // file is deleted even when the read fails.
+        // A swapped-out element is read back so the caller gets the object and not the File. A
+        // file that cannot be read is deleted and never reused.
         if (remveObject instanceof File) {
             File objectCacheFile = (File) remveObject;
             try {
-                ObjectInputStream objectInput = new ObjectInputStream(new FileInputStream(objectCacheFile));
+                ObjectInputStream objectInput = openCacheFile(objectCacheFile);
                 remveObject = objectInput.readObject();
                 objectInput.close();
+                recycleCacheFile(objectCacheFile);
             } catch (Exception exp) {
                 FRCoreContext.log(exp);
-            }
-            objectCacheFile.delete();
+                objectCacheFile.delete();
+            }
         }
 
         // The loop runs backwards so removing entries does not skip any. Later positions drop by
@@ -127,6 +137,53 @@
      * @return File 返回File对象
      */
     private synchronized File writeObjectToCacheFile(int index) {
+        // The spare is given up before writing, so a failed write cannot leave a deleted file
+        // behind as the spare.
+        File cacheObjectFile = spareCacheFile;
+        spareCacheFile = null;
+        if (cacheObjectFile == null) {
+            cacheObjectFile = newCacheFile();
+        }
+
+        try {
+            // Opening the stream truncates a reused file, so nothing of the old object remains.
+            ObjectOutputStream reportPageObjectOutput = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(cacheObjectFile)));
+            reportPageObjectOutput.writeObject(super.get(index));
+            reportPageObjectOutput.flush();
+            reportPageObjectOutput.close();
+        } catch (Exception ex) {
+            FRCoreContext.log(ex);
+            cacheObjectFile.delete();
+            return null;
+        }
+        return cacheObjectFile;
+    }
+
+    /**
+     * Opens a swap file for reading. Deserialization asks for many very small pieces, so the file
+     * is read through a buffer.
+     */
+    private ObjectInputStream openCacheFile(File objectCacheFile) throws IOException {
+        return new ObjectInputStream(new BufferedInputStream(new FileInputStream(objectCacheFile)));
+    }
+
+    /**
+     * Keeps a swap file that has been read back for the next eviction. Only one is kept, so a list
+     * that is being emptied still gives its disk space back.
+     */
+    private void recycleCacheFile(File objectCacheFile) {
+        if (spareCacheFile == null) {
+            spareCacheFile = objectCacheFile;
+        } else {
+            objectCacheFile.delete();
+        }
+    }
+
+    /**
+     * Picks an unused name for a swap file and marks it deleteOnExit, once for each new file.
+     */
+    private File newCacheFile() {
         File cacheObjectFile = new File(getCacheDirectory(), "O" + System.currentTimeMillis() + "_" + (
                 int) (Math.random() * 1000));
         int i = 0;
@@ -137,19 +194,7 @@
             i++;
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(cacheObjectFile);
-            ObjectOutputStream reportPageObjectOutput = new ObjectOutputStream(out);
-            reportPageObjectOutput.writeObject(super.get(index));
-            reportPageObjectOutput.flush();
-            reportPageObjectOutput.close();
-
-            cacheObjectFile.deleteOnExit();
-        } catch (Exception ex) {
-            FRCoreContext.log(ex);
-            cacheObjectFile.delete();
-            return null;
-        }
+        cacheObjectFile.deleteOnExit();
         return cacheObjectFile;
     }
 
